The lock service's call handling is only checked for outgoing calls. Nothing covers an incoming call. There is no case where the phone rings, where a call is answered and held at the ear, or where a missed call goes from ringing straight back to idle. There is also no check that a passcode lock that returns after a call still demands the stored code. A lock window that opens mid-call or fails to return after one would go unnoticed. Please add cases for these incoming-call states, and bring the file's own description and call setup in line with them.

The call case is tested today only by noLockDuringACall. It sends ACTION_NEW_OUTGOING_CALL and shows that screen off then adds no window. It then sets the shadow telephony manager's call state to CALL_STATE_IDLE and sends ACTION_PHONE_STATE_CHANGED, after which screen off adds exactly one window. That tells me the service keeps a busy flag. An outgoing-call broadcast raises it, and a phone-state broadcast probably re-reads the call state from the telephony manager to set it again. Only the idle value of that second path is ever exercised.

That leaves the common case untested: a call that comes in. The phone-state broadcast is the only way the service learns about incoming calls. If its receiver treated every phone-state broadcast as "call over", a ringing phone would still get a lock window on screen off. The same would happen to an answered call when the proximity sensor blanks the screen. The current test would not notice, because it only ever broadcasts idle.

The test needs to drive the states CALL_STATE_RINGING and CALL_STATE_OFFHOOK through the same route the existing test uses for idle. That route is two lines: set the shadow call state, then send ACTION_PHONE_STATE_CHANGED. Repeating that pair for every state change in three or four places would be noise. So I want a small private helper beside screenOff that takes the state and does both steps. noLockDuringACall then uses it for its idle step. That keeps its behaviour identical, since it is the same two calls in the same order, and it reads the same way as the new cases.

I considered adding TelephonyManager.EXTRA_STATE to the broadcast as well, as a real system broadcast would. The existing test sends the intent without that extra and still sees the lock come back, so the service most likely reads getCallState rather than the extra. Adding the extra would mean mapping ints to the string constants for no gain. I keep the helper mirroring what already works.

The first new case is a plain ringing phone. After creating the service, set RINGING, then screen off: windows() must be empty. Then set IDLE, which is what a missed or declined call produces, and screen off again: exactly one window, and it is a SlideLockScreenView, since the default style is the slide lock as the second test shows. Today no test sends RINGING at all. Under the new case, a ringing phone followed by screen off gives zero windows, and the same sequence after idle gives one.

The second case covers answering. RINGING then OFFHOOK, then screen off, must add nothing. I screen off a second time during the same call and check again, because proximity blanking turns the screen off repeatedly during a call. A service that cleared its busy flag after the first suppressed lock would fail there. Ending the call with IDLE and a final screen off must bring back one window.

The third case ties calls to the passcode style, which has the most to lose. With lock style 1 and passcode "2580", a ringing call suppresses the lock. After idle, screen off shows a LockScreenView again. The slide reaches the pad, and page_code_keyboard is shown. A wrong code, "1111", keeps one window, and "2580" removes it. This pins down that the lock returning after a call is the full secured lock, not a lock that was weakened along the way. Apart from callState, it uses only helpers the passcode test already relies on: slide, type, and the same resource ids. I place it next to passcodeLockNeedsTheStoredCode, where a reader looking at passcode behaviour will find it.

The two plain call-state cases go at the end of the class. That keeps them away from noLockDuringACall only because the region around it is already being touched for the helper swap. Grouping-wise they still sit among the behaviour tests and after the action test.

The class comment says the tests cover "how the service handles calls". That stays loosely true, but it now understates the cases. I reword it to say outgoing calls and the ringing, answered and idle phone states, and reflow the rest of that paragraph. The remark about the private keyguardLock field must survive word for word, because it is the warning a future maintainer needs.

Every check in the file stays as it is. noLockDuringACall keeps both its assertions and its comment, which still describes exactly what happens: idle state plus a phone-state broadcast, then screen off locks again. No existing assertion is loosened. The new cases only add assertions.

One edge case I leave alone is a call that starts while a lock window is already showing. The service might remove the lock, keep it under the call screen, or do something else. Nothing in this file indicates which, so I do not assert any of those.

Each new test calls startService itself and works from the defaults that the other tests also assume. The shared state, such as the shadow telephony manager's call state, is probably reset between tests by the Robolectric environment that AppTest sets up. The ringing case therefore does not depend on the idle state that noLockDuringACall leaves behind.

@@ -1,9 +1,10 @@
 /*
  * Starts LockService under Robolectric and checks what it adds to the window manager when the
- * screen goes off. It also covers how each lock style unlocks, and how the service handles calls,
- * the enable switch and its start-command actions. Window checks go through windows(), which idles
- * first so posted additions and removals have happened. The service's keyguard lock is read
- * through its private field, so renaming keyguardLock breaks these tests.
+ * screen goes off. It also covers how each lock style unlocks, how the service handles outgoing
+ * calls and the ringing, answered and idle phone states, the enable switch and its start-command
+ * actions. Window checks go through windows(), which idles first so posted additions and removals
+ * have happened. The service's keyguard lock is read through its private field, so renaming
+ * keyguardLock breaks these tests.
  */
 package com.ellatix.phone.launcher.tools.lock;
 
@@ -53,6 +54,13 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
     }
 
+    private void callState(int state) {
+        // Sets the state the telephony manager reports, then sends the phone-state broadcast the
+        // service listens for.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+    }
+
     private static boolean keyguardEnabled(LockService service) throws Exception {
         Field field = LockService.class.getDeclaredField("keyguardLock");
         field.setAccessible(true);
@@ -152,6 +160,29 @@
     }
 
     @Test
+    public void passcodeLockReturnsAfterAnIncomingCall() {
+        settings.setLockStyle(1);
+        settings.setSecurityPasscode("2580");
+        startService();
+        // A ringing phone is busy, so screen off during the call adds no lock.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        screenOff();
+        assertTrue(windows().isEmpty());
+
+        // Once the call is idle the next screen off brings back the passcode lock, which still
+        // needs the stored code.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        screenOff();
+        LockScreenView lock = (LockScreenView) windows().get(0);
+        slide(lock, 0.8f);
+        assertTrue(lock.findViewById(R.id.page_code_keyboard).isShown());
+        type(lock, "1111");
+        assertEquals(1, windows().size());
+        type(lock, "2580");
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
     public void emergencyOpensTheDialer() {
         settings.setLockStyle(1);
         settings.setSecurityPasscode("2580");
@@ -174,8 +205,7 @@
 
         // Screen off locks again only after the call state is idle and a phone-state broadcast
         // arrives.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        callState(TelephonyManager.CALL_STATE_IDLE);
         screenOff();
         assertEquals(1, windows().size());
     }
@@ -205,4 +235,39 @@
         service.onStartCommand(new Intent("com.lock.action_disable_sys_keyguard"), 0, 4);
         assertFalse(keyguardEnabled(service));
     }
+
+    @Test
+    public void noLockWhileAnIncomingCallRings() {
+        startService();
+        // A ringing phone counts as busy, so screen off adds no lock.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        screenOff();
+        assertTrue(windows().isEmpty());
+
+        // A missed call goes straight from ringing to idle, and the next screen off locks again
+        // with the default slide lock.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        screenOff();
+        List<View> windows = windows();
+        assertEquals(1, windows.size());
+        assertTrue(windows.get(0) instanceof SlideLockScreenView);
+    }
+
+    @Test
+    public void noLockWhileAnAnsweredCallIsOffHook() {
+        startService();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        // The phone stays busy after answering, so screen off at the ear adds no lock.
+        screenOff();
+        assertTrue(windows().isEmpty());
+        // A second screen off during the same call still adds nothing.
+        screenOff();
+        assertTrue(windows().isEmpty());
+
+        // Hanging up makes the phone idle, and screen off locks again.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        screenOff();
+        assertEquals(1, windows().size());
+    }
 }
